The background location prompt keeps coming back for as long as the user launches from one of the qualifying entries and still has not granted background access. The only limit is a three-day gap between prompts, so someone who keeps dismissing it is asked every three days with no end. The debug message even speaks of a show count that nothing tracks. The prompt should stop for good after a fixed number of prompts (three), without a permanent refusal being needed. The existing quiet period and other conditions should behave as they do today.

Today `shouldShowBackgroundDialog` is a chain of early returns. It gives up below Android Q, when the stored "deny forever" flag is set, when `params.targetPage` is not 0, when there is no source or the source matches none of the listed entries, and when fine location is missing or background location is already granted. If all of these pass, it compares the current time with `backgroud_locate_dialog_last_remind_time`. When less than three days have passed it logs "showedTimes > 2 小于3天" and returns false. Otherwise it stores the current time and returns true.

The gap is that nothing ever ends the cycle apart from the user granting the permission or permanently refusing it. A user who launches from a widget or the permanent notice and keeps closing the dialog gets it again every three days, indefinitely. The log text already talks about `showedTimes`, but no such value is read or written anywhere in the method. So the idea of counting prompts is in the log text and is not built in the method.

I want a stored counter next to the stored timestamp. It is read early and compared against a cap of three. It is incremented at the same point where the method already treats a true result as "the dialog was shown". That point is the `putLongAsync` of the remind time just before `return true`, and the comment there says exactly that a true result counts as showing the dialog. Bumping the count there keeps both pieces of bookkeeping together, so they cannot drift apart.

For storage I use the same `PreferenceHelper` calls the method already relies on, `getLong` and `putLongAsync`, under a new key, `backgroud_locate_dialog_show_times`. I do not reach for an int variant that the file never calls. The existing remind-time key stays untouched, so saved data from older installs still reads the same. A missing count reads as 0, which means existing users start with the full three prompts, even if they were already prompted before. That is the least surprising outcome, because there is no history to reconstruct.

The cap check sits directly after the deny-forever check. It is the same kind of condition, a stored reason never to ask again, and it is cheap. Because every earlier branch only returns false and writes nothing, moving where this check lives in the chain changes no result. I put the key in a private constant and the limit in a public constant, `MAX_SHOW_TIMES`, so the number is stated once and other code can refer to it if it ever needs to. The new branch logs through `DebugLogUtil` with the same tag as the time check, so both suppression reasons show up side by side. I leave the existing log text alone.

I considered folding the limit into the time check, for example by growing the interval after each prompt. A hard count matches both the wording of the log and what the task asks for, and it is easier to reason about. I also considered resetting the count once the permission is granted. That is not needed: a granted background permission already makes the method return false whatever the count is. If the user later revokes it, staying silent after three prompts is still the intended behaviour.

Two examples. First, a user on Android Q or later with fine location granted and background location not granted launches with source "41" and target page 0, spaced more than three days apart each time. Under the present lines every one of these launches returns true, forever. Under the new lines the stored count is 0, 1 and 2 on the first three such launches, each returns true, and each writes the count plus one. On the fourth launch the count reads 3, which is not below `MAX_SHOW_TIMES`, so the method returns false before even checking permissions, and it keeps doing so. Second, a launch one day after a prompt, with a count of 1, behaves as today: it fails the three-day check and returns false. The count stays at 1 because nothing is written on that path.

One edge case is that both writes are asynchronous. Two calls in quick succession could read the same old count, and the timestamp has the same weakness today. The method probably runs once per splash launch, from `AbsSplashAdActivity`, so this matches the existing exposure and does not call for locking. The header comment and the comment above the writes both need updating so they mention the count along with the time.

A test should pin down several things. A fresh install with all conditions met returns true and leaves the count at 1. A stored count of 3 returns false even when the remind time is far in the past. A stored count of 2 with an old remind time still returns true and moves the count to 3. It should also confirm that the false paths, including the three-day one, never change the stored count.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the main screen should ask for background location permission. Each check
- * returns false as soon as it fails. When every check passes, it also records the current time, so
- * a true result starts a new three-day quiet period.
+ * returns false as soon as it fails. When every check passes, it also records the current time and
+ * counts the prompt, so a true result starts a new three-day quiet period and uses up one of a
+ * limited number of prompts. Once that limit is reached the user is not asked again.
  */
 package com.smart.app.jijia.weather.utils;
 
@@ -18,6 +19,11 @@
 import app.launch.PreferenceHelper;
 
 public class BackgroundLocationUtils {
+    // Preference key holding how many times the prompt has been allowed so far.
+    private static final String KEY_SHOW_TIMES = "backgroud_locate_dialog_show_times";
+    // After this many prompts the user is not asked again, even if the permission is still missing.
+    public static final int MAX_SHOW_TIMES = 3;
+
     public static boolean shouldShowBackgroundDialog(Context context, MainActivity.IntentParams params) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
             // 没有后台定位权限
@@ -27,6 +33,12 @@
         boolean deniedForever = PreferenceHelper.getBoolean("deny_backgroud_location_permission_forever", false);
         if(deniedForever){
             // 用户已永久拒绝，不再弹窗
+            return false;
+        }
+        // A missing count reads as 0, so users who were never counted get the full number of prompts.
+        long showTimes = PreferenceHelper.getLong(KEY_SHOW_TIMES, 0);
+        if (showTimes >= MAX_SHOW_TIMES) {
+            DebugLogUtil.log("BackgroundLocationManager", "show times reached " + showTimes);
             return false;
         }
         // Only a launch with no target page, value 0, can lead to the prompt.
@@ -69,9 +81,10 @@
             DebugLogUtil.log("BackgroundLocationManager", "showedTimes > 2 小于3天");
             return false;
         }
-        // The time is saved inside the check, so a call that returns true counts as showing the
-        // dialog.
+        // The time and the new count are saved inside the check, so a call that returns true counts
+        // as showing the dialog.
         PreferenceHelper.putLongAsync("backgroud_locate_dialog_last_remind_time", currentTimeMillis);
+        PreferenceHelper.putLongAsync(KEY_SHOW_TIMES, showTimes + 1);
         return true;
     }
 }
